The recharge form accepts any positive custom amount when no preset rule applies. There is no way to set a smallest or largest amount, so a payment can start for a sum the operator does not want to take. A number too large for an Int makes the submit handler throw instead of telling the user.

Let whoever creates the submit listener optionally give inclusive limits for the custom amount. An amount outside them, or one that is not a valid Int, should show a message stating the limits and stop. Without limits, every positive Int must still pass, and empty or non-positive input must keep its current message. Recharges with a rule stay unaffected.

When activity.ruleId is 0, the custom field is the only source of an amount, and the present condition asks just two things of it: that activity.remark is not empty and that Integer.parseInt gives more than 0. Anything above zero goes on to the payment step. The listener takes the activity, the adapter and the bean, so its creator has nowhere to state that an amount is too small or too large.

The same condition has a second gap, and an upper limit makes it matter more. Integer.parseInt throws NumberFormatException for a digit string that does not fit an Int, and nothing around the condition catches it. A user who types far too many digits is exactly the user an upper limit is meant for, so that input has to end in a message as well. Limits compared only after a successful parse would miss the most extreme case.

I will make the limits a fourth constructor parameter, customAmountRange, of type IntRange with the default 1..Int.MAX_VALUE. RechargeVipActivity already constructs this listener, and a trailing parameter with a default leaves its three-argument call valid. An IntRange suits the job better than two separate Ints because it is inclusive at both ends and supplies the containment test as well as the two numbers for the message. I could look for limits in the bean instead, but that would assume the server sends such fields, and I have no grounds for that.

The check itself moves into a private function, customAmountError, which returns the message to show, or null when the amount is acceptable. With two possible messages, one combined boolean condition no longer fits. onClick keeps the decision of when to check: only if activity.ruleId is 0, as today. It passes customRechargeValue, the trimmed string that has just been assigned to activity.remark. I leave the case of a rule together with a typed amount alone, because that input is not validated at present and the limits are meant for recharges that rest on the custom amount by itself.

Some inputs with ruleId 0 show the difference. "30" passes today and still passes with the default range. "5" passes today, but with a range of 10..500 it gives "自定义金额须为10到500之间的整数" and onClick returns. "99999999999" throws NumberFormatException today; with the default range it now gives "自定义金额须为1到2147483647之间的整数". An empty field and "0" both give "请选择充值金额或自定义金额" before and after, whatever the range is, because an amount of zero or less is tested before the limits.

I keep Integer.parseInt inside a try rather than switching to another parser, so exactly the same strings count as numbers as before. A failed parse becomes null, and null is treated as outside the limits. The message says the amount must be a whole number, so it also makes sense for text such as "12.5", if the field lets that through. A range that starts at or below zero does not open the door to a zero amount, since the non-positive test comes first. An empty range such as 10..5 rejects every custom amount, which is a reasonable reading of what the creator asked for.

The comment above the check says that only a missing rule plus a missing positive amount is rejected, which stops being true, so it has to be reworded, and the file header should mention the limits too. Tests should pin down both ends of a range: with 10..500, the values 10 and 500 pass while 9 and 501 are refused with the limits message and no payment starts. They should also cover the default range with "30", "0", an empty field and an oversized number, and a non-zero ruleId with an out-of-range amount, which must still go through to payment.

@@ -1,6 +1,7 @@
 /*
  * Validates the recharge form and then starts payment. The checks run in order: the agreement box,
- * then an amount from the preset selection or the custom field, then the renew flag. The results
+ * then an amount from the preset selection or the custom field, then the renew flag. A custom amount
+ * used without a rule must also lie within customAmountRange. The results
  * are written to the activity's ruleId, remark and couponCode before the code dispatches on the
  * chosen pay type.
  */
@@ -19,7 +20,10 @@
 internal class SubmitClickListener(
         private val activity: RechargeVipActivity,
         private val adapter: VipRechargeMoneyAdapter,
-        private val bean: VipRechargeInfoBean
+        private val bean: VipRechargeInfoBean,
+        // Inclusive limits for a custom amount used without a rule. The default accepts every
+        // positive amount.
+        private val customAmountRange: IntRange = 1..Int.MAX_VALUE
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,11 +40,14 @@
         val customRechargeValue = activity.findViewById<EditText>(R.id.et_custom_recharge)
                 .text.toString().trim()
         activity.remark = customRechargeValue
-        // Rejects only when there is neither a rule nor a positive custom amount. For example,
-        // ruleId 0 with remark "30" passes.
-        if (activity.ruleId == 0 && (TextUtils.isEmpty(activity.remark) || Integer.parseInt(activity.remark) <= 0)) {
-            activity.showErrorMessage("请选择充值金额或自定义金额")
-            return
+        // The custom amount is checked only when there is no rule. For example, ruleId 0 with
+        // remark "30" passes if customAmountRange contains 30.
+        if (activity.ruleId == 0) {
+            val amountError = customAmountError(customRechargeValue)
+            if (amountError != null) {
+                activity.showErrorMessage(amountError)
+                return
+            }
         }
         // "1" when renewal is offered and chosen, otherwise "2"
         activity.couponCode = if (bean.SHOW != 0 && activity.findViewById<CheckBox>(R.id.cb_renew).isChecked) {
@@ -59,4 +66,21 @@
             5 -> activity.beginPay(5)
         }
     }
+
+    // Returns the message to show when value is not an acceptable custom amount, or null when it is.
+    // An empty value counts as 0, which means that no amount was chosen.
+    private fun customAmountError(value: String): String? {
+        val amount = try {
+            if (TextUtils.isEmpty(value)) 0 else Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            // not a whole number that fits an Int, so it cannot lie within the limits
+            null
+        }
+        return when {
+            amount != null && amount <= 0 -> "请选择充值金额或自定义金额"
+            amount == null || amount !in customAmountRange ->
+                "自定义金额须为${customAmountRange.first}到${customAmountRange.last}之间的整数"
+            else -> null
+        }
+    }
 }
